Organization spells out how a boolean is stored in a parcel separately for every boolean it carries: the write side repeats the same cast and conditional for five fields, and the read side repeats the same comparison for the same five. Nothing ties the two halves together, so a slip in one copy would quietly turn a setting off on the receiving side. Please state that conversion once for each direction and have all five booleans rely on it. The parcel layout, the order of the fields and the values read back must stay exactly as they are.

The awkward part of this class is how booleans get through the parcel. In writeToParcel, beta, musicStandEnabled, projectorEnabled, ccliConnected and twentyFourHourTime each go out as parcel.writeByte((byte) (x ? 1 : 0)), with only the field name differing. In the private Parcel constructor the same five come back as parcel.readByte() == 1. That is one small encoding rule written ten times, five in each direction.

The rule matters because the two halves have to agree and nothing makes them. A parcel carries no field names, so a wrong width or a flipped conditional in one copy compiles cleanly and only shows up as a wrong value after the transfer. The dense cast and conditional also hide the one thing that differs from line to line, the field name, and that is exactly what I need to compare when I check that both sides list the fields in the same order.

I want one private static method per direction: writeBooleanAsByte takes the parcel and the value, and readBooleanFromByte takes the parcel and returns the value. They sit next to each other, just above CREATOR, so the two halves of the rule can be read together. Each holds the expression that is used today, moved without alteration. They need no instance state, so static is right, and it also makes calling them from the constructor plainly safe.

The obvious alternative is the platform's own boolean methods on Parcel. I am avoiding those for two reasons. They belong to a newer API level, and the minimum this app supports would have to be checked first. They also read any nonzero value as true and not only 1, so switching would change the read rule for what is meant to be a pure tidy-up. The helper names say "byte" so that nobody mistakes them for the platform pair or swaps one for the other later.

I also considered packing the five booleans into a single bit mask, which would shorten both sides further. That changes the layout, and it pulls beta away from its place between type and name, and twentyFourHourTime away from its place after dateFormat. Both sides currently read as one flat list in the same order, and keeping that list easy to compare is worth more than a few saved bytes. A shared utility class for all models is another option. Other parcelable models probably carry the same expressions, but that has to be checked, and it is a wider change than this class needs.

Take an organization with ccliConnected set to true and projectorEnabled set to false. Under the present lines ccliConnected is written as byte 1 and projectorEnabled as byte 0, and the constructor evaluates 1 == 1 to true and 0 == 1 to false. Under the new lines writeBooleanAsByte evaluates the same conditional on each value, so the bytes are again 1 and 0, and readBooleanFromByte makes the same comparison and returns true and false. The calls stand in the same positions, so every neighbouring string and int is still read from where it was written.

The edge case worth preserving is a byte that is neither 0 nor 1. The present comparison is strictly with 1, so a byte of 2 reads as false. A tempting rewrite is != 0, which would read that same byte as true. Our own write side never produces a 2, so the difference would stay theoretical, but this work should not alter results even there. I keep == 1 and say so in the comment on the read helper, where the rule now lives.

Some comments need to follow the code. The constructor's Javadoc currently explains that each boolean is true only when its byte is 1. That stays true, but it belongs with the method that makes the comparison, so the constructor comment points at the pair of helpers instead. The class comment already describes how the parcel is laid out and why order matters, so I add a sentence there on how booleans travel. Someone adding a new boolean then learns which calls to use before reaching either list.

Nothing changes for callers. Both helpers are private, and the signatures of writeToParcel and the constructor stay put. The music stand authorization screen asks isMusicStandEnabled before letting anyone in, and the content provider helper stores isBeta, isProjectorEnabled and isCcliConnected, so those booleans have to survive a parcel trip intact, and they do so by the same bytes as before.

A test should write an organization to a parcel, rewind it and rebuild the object through CREATOR. Setting only one of the five booleans at a time is the useful shape, because a swapped pair of fields would pass if all of them were true. It should also give distinct values to secret, dateFormat, totalSongs and totalPeople, which sit around the booleans, so that any shift in position shows up. A Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * whole object between components through a Parcel. The service types travel inside the same
  * parcel as a typed list, written with writeTypedList and rebuilt with ServiceType.CREATOR. setId
  * keeps the BaseModel id in step with the local one. The private Parcel constructor relies on
- * reading every field in the exact order writeToParcel writes it.
+ * reading every field in the exact order writeToParcel writes it. Each boolean crosses the parcel
+ * as a single byte, through writeBooleanAsByte and readBooleanFromByte.
  */
 package com.elrinix.pco.models.organization;
 
@@ -248,15 +249,15 @@
         // new field must go at the same position in both.
         parcel.writeInt(id);
         parcel.writeString(type);
-        parcel.writeByte((byte) (beta ? 1 : 0));
+        writeBooleanAsByte(parcel, beta);
         parcel.writeString(name);
         parcel.writeString(ownerName);
-        parcel.writeByte((byte) (musicStandEnabled ? 1 : 0));
-        parcel.writeByte((byte) (projectorEnabled ? 1 : 0));
-        parcel.writeByte((byte) (ccliConnected ? 1 : 0));
+        writeBooleanAsByte(parcel, musicStandEnabled);
+        writeBooleanAsByte(parcel, projectorEnabled);
+        writeBooleanAsByte(parcel, ccliConnected);
         parcel.writeInt(secret);
         parcel.writeInt(dateFormat);
-        parcel.writeByte((byte) (twentyFourHourTime ? 1 : 0));
+        writeBooleanAsByte(parcel, twentyFourHourTime);
         parcel.writeInt(totalSongs);
         parcel.writeInt(totalPeople);
         // Writes the list length, then each ServiceType through its own writeToParcel, nesting
@@ -268,6 +269,22 @@
         parcel.writeInt(peopleRemaining);
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBooleanFromByte is the other
+     * half of this encoding, so the two must change together.
+     */
+    private static void writeBooleanAsByte(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeBooleanAsByte. Only a byte of 1 is true; any other value
+     * reads as false.
+     */
+    private static boolean readBooleanFromByte(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
     public static final Parcelable.Creator<Organization> CREATOR = new Parcelable.Creator<Organization>() {
         @Override
         public Organization createFromParcel(Parcel parcel) {
@@ -283,21 +300,22 @@
     public Organization() {}
 
     /**
-     * Reads fields back in writeToParcel's order; each boolean is true only when its byte is 1.
+     * Reads fields back in writeToParcel's order; every writeBooleanAsByte there is matched by a
+     * readBooleanFromByte here.
      */
     private Organization(Parcel parcel) {
         this();
         setId(parcel.readInt());
         setType(parcel.readString());
-        beta = parcel.readByte() == 1;
+        beta = readBooleanFromByte(parcel);
         name = parcel.readString();
         ownerName = parcel.readString();
-        musicStandEnabled = parcel.readByte() == 1;
-        projectorEnabled = parcel.readByte() == 1;
-        ccliConnected = parcel.readByte() == 1;
+        musicStandEnabled = readBooleanFromByte(parcel);
+        projectorEnabled = readBooleanFromByte(parcel);
+        ccliConnected = readBooleanFromByte(parcel);
         secret = parcel.readInt();
         dateFormat = parcel.readInt();
-        twentyFourHourTime = parcel.readByte() == 1;
+        twentyFourHourTime = readBooleanFromByte(parcel);
         totalSongs = parcel.readInt();
         totalPeople = parcel.readInt();
         // Refills the existing serviceTypes list, rebuilding each element with
